The Convert and History tests repeat themselves. Buying a card is spelled out each time as a tap on a row plus a wait on the alert, with the row index written twice. View lookups, button clicks, row counts and row inflation are each copied in several places, and the reward test opens with a long stretch of package and campaign setup that hides its story. Make each test read as the user's steps, with every mechanical detail stated once. All waits, their descriptions, expected values and checks must stay exactly as strict as now.

The trouble here is not a wrong result but how much the tests say twice. Exchanging a card always means two statements: a guarded `tap` around `cards.performItemClick(null, n, n)`, then a `waitFor` on `dialogText().contains(...)`. That pair stands once in the first test and three times in the refusal test. The row number appears twice in every tap, as position and as id, and nothing ties the two together, so a slip to `performItemClick(null, 3, 1)` compiles without complaint.

The pending-and-reward test has a different problem. Before it reaches anything about pending installs, it builds a launcher `Intent`, fills in a `ResolveInfo`, registers it with the package manager shadow, opens the campaigns, waits for rows, clicks the first one and waits for its page. All of that is preparation. A reader who wants to know what the test claims about pending installs has to get through it first.

The helpers carry the same kind of repetition. The cast of `main.findViewById(...)` to `ListView` is written out again for each lookup, `getAdapter().getCount()` is repeated wherever rows are counted, the lookup of `history_page_listview` inside a page occurs in both the reload check and `visiblePage`, and `text` and `overlay` each inflate a row with the same `getView(row, null, list)` call. Only `text` explains why the convertView is null.

I want one method per user step and one small accessor per mechanical detail. The steps are making a game look installed, opening a campaign and exchanging a card. The details are clicking a view of the activity by id, finding a list by id, counting rows, inflating a row, and getting at the History pages and the list inside one of them. Tests call the steps; the steps call the accessors.

For the exchange, `exchangeCard(cards, row, what, answer)` does the tap and the wait. I keep `what` as an argument instead of fixing one description inside, because the present calls use two: "the card received" and "the refusal". That text presumably ends up in the failure message when a wait runs out, so collapsing both into something like "the answer" would make a failure less clear for no gain.

Take the last card in the refusal test. Today the code performs `cards.performItemClick(null, 3, 3)` inside `tap` and then waits for an alert containing "931554208871". With `exchangeCard(cards, 3, "the card received", "931554208871")`, the same item click runs with position 3 and id 3, inside the same `tap`, and the same substring is awaited under the same description. The second attempt passes 3 with "out of stock" and the third passes 1 with "not have enough coin", so each step keeps its own expected answer.

The double-tap guard matters here. The exchange has to go on using `tap`, not a bare click, since the tests make several exchanges in a row and the screens ignore taps that come too close together. The campaign row, on the other hand, is clicked today without the guard, and I leave it that way in `openCampaign`. Routing it through `tap` would also move the recorded time of the last tap and so delay the open-app tap that follows, which is a change of timing nobody asked for.

Installing the game becomes `installGame(packageName)`. With "com.example.game1" it sets the intent's package to that string, `activityInfo.packageName` to the same string, and `activityInfo.name` to the string followed by ".Main", which is "com.example.game1.Main", exactly the value written out today. Deriving the activity name from the package replaces three separate literals with one argument. The comment saying why the resolve info is registered moves along with the call it explains.

I considered folding the two tab openers into one generic method taking a button id and a list id, since both click a tab button and wait for rows. Their conditions are not the same, though. The cards wait requires the list to be non-null, shown and non-empty, while the campaigns wait only asks for a non-empty adapter. Merging them would either loosen the first, which is not acceptable, or add a visibility demand to the second that I would have to verify against the real screen. Keeping two methods that share `clickMain`, `mainList` and `rowCount` removes the copying without touching either condition.

`historyPage` has one more awkward spot: a one-element `ListView[]` that exists only so the lambda can hand the found list back out. `openConvert` already solves the same problem by looking the list up again once the wait is over. I follow that, so the lambda uses a plain local and the method returns `visiblePage()` afterwards. No click or other step comes between the condition holding and the second lookup, so it finds the same visible page. The condition itself keeps its three parts: non-null, shown, and exactly `count` rows.

That in turn changes `visiblePage`. It takes the page container as a parameter today; it can fetch the container through `historyPages()` itself, which means it stops being static because it needs `main`. It is private, so nothing outside the class depends on its shape. It still returns the first page whose root is visible, and null when there is none, and that null is still handled in the waiting condition.

The reload check deserves care, because its whole point is to read counts before the UI thread runs. Its order must remain: click the History tab, wait for the three kinds of loading thread to end, then count. The accessors I use there only call `findViewById`, `getChildAt` and `getCount`, so they run no queued work and do not spoil the observation. For the counts 0 and 1, it still asserts 0 rows on the page at index 0 and 1 row on the page at index 1, with the expected value first.

The names need a little thought, since the class extends a harness that has its own helpers. Very short names such as `click` or `install` are the likeliest to collide with something inherited, and a private method matching an inherited signature would not compile. I pick more specific ones, such as `clickMain`, `mainList` and `installGame`. Whether any of them already exists in the harness still has to be checked, though it probably does not.

No new test case is called for, because no behaviour under test changes. What has to hold afterwards is that the three tests demand the same things as before: both card numbers and the two refusal texts, the coin checks, the row counts before and after the UI thread runs, and the overlay and text reads from freshly inflated rows. The types in use are the same as well, so the imports stand as they are.

@@ -57,8 +57,7 @@
 		assertEquals("out of stock", View.VISIBLE, overlay(cards, 2));
 
 		// Row 0, the 10.000 card.
-		tap(() -> cards.performItemClick(null, 0, 0));
-		waitFor("the card received", () -> dialogText().contains("811203945512"));
+		exchangeCard(cards, 0, "the card received", "811203945512");
 		assertTrue(dialogText().contains("10001234567"));
 		// 15000 − 10000 leaves 5000, shown as "5.000".
 		waitFor("the top bar's coin", () -> topCoin().equals("5.000"));
@@ -77,25 +76,10 @@
 		// The reward page starts empty.
 		historyPage(R.id.history_btn_reward, 0);
 		// the user installs Game One from the store, then opens it from its campaign page
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.example.game1");
-		ResolveInfo game = new ResolveInfo();
-		game.activityInfo = new ActivityInfo();
-		game.activityInfo.packageName = "com.example.game1";
-		game.activityInfo.name = "com.example.game1.Main";
-		// Lets the app resolve the game's launcher activity, so it counts as installed and can be
-		// opened.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(launcher, game);
-		main.findViewById(R.id.main_barbottom_btn_getcoin).performClick();
-		waitFor("the campaigns", () -> {
-			ListView list = (ListView) main.findViewById(R.id.getcoin_listview);
-			return list.getAdapter().getCount() > 0;
-		});
-		ListView campaigns = (ListView) main.findViewById(R.id.getcoin_listview);
-		campaigns.performItemClick(null, 0, 0);
-		waitFor("the campaign page", () -> main.findViewById(R.id.getcoin_item_detail_btn_openapp) != null);
+		installGame("com.example.game1");
+		openCampaign(0);
 		// Opening from the campaign page is what puts the install into the pending list.
-		tap(() -> main.findViewById(R.id.getcoin_item_detail_btn_openapp).performClick());
+		tap(() -> clickMain(R.id.getcoin_item_detail_btn_openapp));
 		waitFor("the game opened", () -> {
 			Intent next = nextStarted();
 			return next != null && "com.example.game1".equals(next.getPackage());
@@ -109,9 +93,9 @@
 		// No reward yet.
 		historyPage(R.id.history_btn_reward, 0);
 
-		main.findViewById(R.id.main_barbottom_btn_getcoin).performClick();
+		clickMain(R.id.main_barbottom_btn_getcoin);
 		// The campaign page opened earlier is still the one shown.
-		tap(() -> main.findViewById(R.id.getcoin_item_detail_btn_getreward).performClick());
+		tap(() -> clickMain(R.id.getcoin_item_detail_btn_getreward));
 		// The bonus alert shows +300, and the top bar goes from 0 to 300.
 		waitFor("the bonus", () -> dialogText().contains("+300") && topCoin().equals("300"));
 
@@ -131,16 +115,13 @@
 		start(20000);
 		ListView cards = openConvert();
 		// Mobifone 10.000 has one card left
-		tap(() -> cards.performItemClick(null, 3, 3));
-		waitFor("the card received", () -> dialogText().contains("931554208871"));
+		exchangeCard(cards, 3, "the card received", "931554208871");
 		// 20000 − 10000 leaves 10000 on the server.
 		waitFor("the coin taken", () -> user().coin == 10000);
 
 		// the list, loaded before, still offers both
-		tap(() -> cards.performItemClick(null, 3, 3));
-		waitFor("the refusal", () -> dialogText().contains("out of stock"));
-		tap(() -> cards.performItemClick(null, 1, 1));
-		waitFor("the refusal", () -> dialogText().contains("not have enough coin"));
+		exchangeCard(cards, 3, "the refusal", "out of stock");
+		exchangeCard(cards, 1, "the refusal", "not have enough coin");
 		// Neither refusal took coins.
 		assertEquals(10000, user().coin);
 		// Only the first exchange was recorded.
@@ -166,14 +147,51 @@
 		return ((TextView) main.findViewById(R.id.main_layout_top_txt_coin)).getText().toString().trim();
 	}
 
+	/** clicks a view of the main activity at once, without the double-tap guard of tap */
+	private void clickMain(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** a list of the main activity, or null while it is not in the layout */
+	private ListView mainList(int id) {
+		return (ListView) main.findViewById(id);
+	}
+
+	/** makes a game look installed from the store */
+	private void installGame(String packageName) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(packageName);
+		ResolveInfo game = new ResolveInfo();
+		game.activityInfo = new ActivityInfo();
+		game.activityInfo.packageName = packageName;
+		game.activityInfo.name = packageName + ".Main";
+		// Lets the app resolve the game's launcher activity, so it counts as installed and can be
+		// opened.
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(launcher, game);
+	}
+
+	/** opens the campaigns' tab, then the campaign in this row, and waits for its page */
+	private void openCampaign(int row) {
+		clickMain(R.id.main_barbottom_btn_getcoin);
+		waitFor("the campaigns", () -> rowCount(mainList(R.id.getcoin_listview)) > 0);
+		mainList(R.id.getcoin_listview).performItemClick(null, row, row);
+		waitFor("the campaign page", () -> main.findViewById(R.id.getcoin_item_detail_btn_openapp) != null);
+	}
+
 	private ListView openConvert() {
-		main.findViewById(R.id.main_barbottom_btn_convert_award).performClick();
+		clickMain(R.id.main_barbottom_btn_convert_award);
 		waitFor("the cards", () -> {
-			ListView list = (ListView) main.findViewById(R.id.convert_award_listview);
+			ListView list = mainList(R.id.convert_award_listview);
 			// isShown makes sure the Convert tab is actually on screen and not just in the layout.
-			return list != null && list.isShown() && list.getAdapter().getCount() > 0;
+			return list != null && list.isShown() && rowCount(list) > 0;
 		});
-		return (ListView) main.findViewById(R.id.convert_award_listview);
+		return mainList(R.id.convert_award_listview);
+	}
+
+	/** taps the card in this row and waits for `what`: an alert whose text contains `answer` */
+	private void exchangeCard(ListView cards, int row, String what, String answer) {
+		tap(() -> cards.performItemClick(null, row, row));
+		waitFor(what, () -> dialogText().contains(answer));
 	}
 
 	/**
@@ -181,48 +199,65 @@
 	 * until it runs, the reward and pending pages keep these counts
 	 */
 	private void reloadKeepsTheRowsUntilTheUiThreadRuns(int... counts) {
-		main.findViewById(R.id.main_barbottom_btn_history).performClick();
+		clickMain(R.id.main_barbottom_btn_history);
 		// The looper is not run, so the rows the threads posted stay queued while the counts below
 		// are read.
 		waitForThreadsToEnd(t -> t instanceof ThreadGetHistoryRewardInstall || t instanceof ThreadGetHistoryPendingInstall
 				|| t instanceof ThreadGetHistoryMoneyExchange);
-		ViewGroup pages = (ViewGroup) main.findViewById(R.id.history_content);
+		ViewGroup pages = historyPages();
 		for (int i = 0; i < counts.length; i++)
-			assertEquals(counts[i], ((ListView) pages.getChildAt(i).findViewById(R.id.history_page_listview)).getAdapter().getCount());
+			assertEquals(counts[i], rowCount(pageList(pages.getChildAt(i))));
 	}
 
 	/** opens the History tab, then one of its pages, and waits until that page lists `count` rows */
 	private ListView historyPage(int button, int count) {
-		main.findViewById(R.id.main_barbottom_btn_history).performClick();
+		clickMain(R.id.main_barbottom_btn_history);
 		waitFor("the History tab", () -> main.findViewById(button) != null);
-		main.findViewById(button).performClick();
-		ListView[] page = new ListView[1];
+		clickMain(button);
 		// Waits until the visible page shows and its adapter holds exactly `count` rows.
 		waitFor("the page's " + count + " rows", () -> {
-			page[0] = visiblePage((ViewGroup) main.findViewById(R.id.history_content));
-			return page[0] != null && page[0].isShown() && page[0].getAdapter().getCount() == count;
+			ListView list = visiblePage();
+			return list != null && list.isShown() && rowCount(list) == count;
 		});
-		return page[0];
-	}
-
-	private static ListView visiblePage(ViewGroup pages) {
+		return visiblePage();
+	}
+
+	/** the view whose children are the History tab's pages */
+	private ViewGroup historyPages() {
+		return (ViewGroup) main.findViewById(R.id.history_content);
+	}
+
+	/** the list inside one of the History tab's pages */
+	private static ListView pageList(View page) {
+		return (ListView) page.findViewById(R.id.history_page_listview);
+	}
+
+	private ListView visiblePage() {
+		ViewGroup pages = historyPages();
 		// Returns the first page whose root is VISIBLE, or null when none is.
 		for (int i = 0; i < pages.getChildCount(); i++)
 			if (pages.getChildAt(i).getVisibility() == View.VISIBLE)
-				return (ListView) pages.getChildAt(i).findViewById(R.id.history_page_listview);
+				return pageList(pages.getChildAt(i));
 		return null;
 	}
 
 	private static String text(ListView list, int row, int id) {
-		// A null convertView makes the adapter inflate a fresh row for reading.
-		View view = list.getAdapter().getView(row, null, list);
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
 	}
 
 	private static int overlay(ListView list, int row) {
 		// The visibility of the row's iv_mobile_service_logo_hetthe view, which the tests read as
 		// the can't-buy overlay.
-		return list.getAdapter().getView(row, null, list).findViewById(R.id.iv_mobile_service_logo_hetthe).getVisibility();
+		return rowView(list, row).findViewById(R.id.iv_mobile_service_logo_hetthe).getVisibility();
+	}
+
+	private static View rowView(ListView list, int row) {
+		// A null convertView makes the adapter inflate a fresh row for reading.
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount();
 	}
 
 	private static String dialogText() {
